Decoding a SavedCardBrief treats a missing key and an explicit null the same way: both come out as null. A caller that already holds a card and receives an object with only the last four digits therefore gets a card without its brand, and cannot tell whether the brand was cleared or just not mentioned. We want a way to decode a partial object on top of an existing card, where a missing key keeps the current value, a null clears it and a string replaces it. Ordinary decoding and the written format must stay as they are.

Decoding today collects brand and last4 in two locals that start null, and hands them directly to the SavedCardBrief constructor. A key that never arrives leaves its local null, and a key that arrives holding null does the same. The comment above the return says as much: the result cannot tell the two cases apart. For a complete object that is fine, because both fields are optional and null is the natural reading of absence. For a partial object it loses information that the caller cannot recover afterwards from the finished card.

The information does exist for a moment, though. The decoding function keeps a bitMask that starts at 0; brand sets bit 1 when its index turns up, and last4 sets bit 2. Those bits record exactly whether a key was present, independent of the value it held. The constructor call ignores them, so the distinction is dropped at the last step. The need is therefore met at the end of decoding, where presence is already known, and reading the object itself can stay as it is.

I move the existing body into a private decodeOver that takes an optional base card, and have it choose per field: a set bit takes the decoded local, a clear bit takes the value from base. The ordinary deserialize calls it with a null base, so base?.brand and base?.last4 are null and an absent key still gives null. A new function, updating, takes the current card and returns a DeserializationStrategy that calls the same body with that card as base. Returning a strategy matters, because that is what formats in kotlinx.serialization accept for decoding; a bare function taking a Decoder would be awkward to reach from a format's entry point.

A tempting shortcut is to start the two locals at the current card's values and let arriving keys overwrite them, which needs no mask at all. I prefer not to, because the decode call for brand passes the local as its last argument, the value already decoded for that element. Seeding it would present the caller's old card to the decoder as if it came from the same input. A plain string probably ignores that argument, but the mask avoids relying on it. Merging after the fact, by taking the old value wherever the new one is null, is worse: it could never clear a field.

Take a current card with brand "gold" and last4 "4242", and the input {"last4":"1881"}. Present decoding gives brand null and last4 "1881", with the mask at 2 and unread. Ordinary decoding still gives that result. Through updating, bit 1 is clear, so brand comes from the current card, and the result is "gold" with "1881".

Now take the same card and the input {"brand":null}. Present decoding gives two nulls, the same as it gives for an empty object. Through updating the mask is 1, so brand takes the decoded null and is cleared, while last4 stays "4242". An empty object leaves the mask at 0 and yields a card with both current values, which is the sensible meaning of an update that says nothing.

One trap deserves documenting. The serialize side leaves null fields out unless the format asks for defaults. A card written that way with a null brand has no brand key, so decoding it through updating keeps the old brand instead of clearing it. That follows from the meaning of a partial object and I do not want to alter what is written, so the doc comment on updating says that a null has to be spelled out to clear a field. Whole cards should keep going through ordinary decoding.

The strategy reuses the serializer's own descriptor, so key names, indices and the optional flags are shared and cannot drift apart. Decode failures behave alike on both routes, since they run through one body. The current card is only read, and each decode builds a fresh SavedCardBrief, so the same strategy can be used more than once. The header comment has to change too, because it says the locals go straight to the constructor, and it should mention that the mask bits follow the index order.

Tests should pin down each field separately through updating: absent keeps, null clears, string replaces, and an empty object returns both current values. They should also check that ordinary decoding of an empty object and of {"brand":null} still gives two nulls, and that a card with a null brand, written without defaults and read through updating, keeps the old brand. That last case guards the documented behaviour, so nobody later mistakes it for an accident.

@@ -1,12 +1,15 @@
 /*
  * Converts SavedCardBrief to and from a structured format with two optional nullable strings:
- * brand at index 0 and last4 at index 1. deserialize reads indices until DECODE_DONE into locals
- * that start null, then passes them straight to the constructor. serialize writes each field at
- * the same index only when it is non-null or defaults are requested. The descriptor,
- * childSerializers, the when branches and the encode calls all share this index numbering.
+ * brand at index 0 and last4 at index 1. Decoding reads indices until DECODE_DONE into locals
+ * that start null, and marks each field it meets in a bit mask. deserialize leaves a field that
+ * never came as null; updating takes it from the card the caller already holds. serialize writes
+ * each field at the same index only when it is non-null or defaults are requested. The
+ * descriptor, childSerializers, the when branches and the encode calls all share this index
+ * numbering, and the mask bits follow the same order.
  */
 package app.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,8 @@
 
 /**
  * Serializer for SavedCardBrief. Both fields are optional and nullable, so an empty object decodes
- * to two nulls.
+ * to two nulls. To apply a partial object to a card that is already held, decode with the strategy
+ * from [updating] instead.
  */
 @OptIn(InternalSerializationApi::class)
 object SavedCardBriefSerializer : GeneratedSerializer<SavedCardBrief> {
@@ -35,7 +39,28 @@
         StringSerializer.nullable, StringSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): SavedCardBrief {
+    override fun deserialize(decoder: Decoder): SavedCardBrief = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial object on top of [current]. An absent key keeps the
+     * value from [current], a key holding null clears it, and a key holding a string replaces it.
+     * An empty object gives a card with both values of [current].
+     *
+     * The input has to spell out a null to clear a field. [serialize] leaves nulls out unless the
+     * format requests defaults, so a card written without them cannot clear anything here.
+     */
+    fun updating(current: SavedCardBrief): DeserializationStrategy<SavedCardBrief> =
+        object : DeserializationStrategy<SavedCardBrief> {
+            override val descriptor: SerialDescriptor = SavedCardBriefSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SavedCardBrief = decodeOver(decoder, current)
+        }
+
+    /**
+     * Decodes one object. A field whose key is absent is taken from [base], or is null when there
+     * is no base.
+     */
+    private fun decodeOver(decoder: Decoder, base: SavedCardBrief?): SavedCardBrief {
         val descriptor = descriptor
         var bitMask = 0
         var brand: String? = null
@@ -49,7 +74,8 @@
                 // An index outside 0 and 1 raises UnknownFieldException.
                 when (index) {
                     0 -> {
-                        // brand sets bit 1 and last4 sets bit 2; both present gives 3.
+                        // brand sets bit 1 and last4 sets bit 2; both present gives 3. A key that
+                        // holds null sets its bit as well.
                         bitMask = bitMask or 1
                         brand = decodeNullableSerializableElement(descriptor, 0, StringSerializer, brand)
                     }
@@ -65,9 +91,12 @@
             endStructure(descriptor)
         }
 
-        // Absent keys and explicit nulls both leave a local null, so the result cannot tell them
-        // apart.
-        return SavedCardBrief(brand, last4)
+        // Absent keys and explicit nulls both leave a local null; only the mask tells them apart.
+        // A clear bit means the key never came, so base supplies the field. Without a base both
+        // cases give null.
+        val mergedBrand = if ((bitMask and 1) != 0) brand else base?.brand
+        val mergedLast4 = if ((bitMask and 2) != 0) last4 else base?.last4
+        return SavedCardBrief(mergedBrand, mergedLast4)
     }
 
     override fun serialize(encoder: Encoder, value: SavedCardBrief) {
